The Black Hole grief veto protects a container only when the block write at a position comes before the block-entity removal there. If the ability removes the block entity first, or removes it twice, the contents are lost even though the claim check refuses that position, and the header comment admits this limit. The protection should hold whichever order the two calls come in. Each position should also be put to the claim handlers only once per pass, and a verdict from one pass must never carry over into the next.

Right now the claim check lives only in the setBlock wrapper. That wrapper clears TrnGuards.BLACK_HOLE_REFUSED, fires SKILL_GRIEF_PRE when blackHoleGriefEvent() is on, and on refusal stores an immutable copy of the position and skips the write. The removeBlockEntity wrapper never asks anything. It only compares its position with the stored refusal, skips on a match, and clears the slot. So the removal honours a verdict only if one already exists, which means only when the removal follows the refused write. The header says as much: a removal is skipped only when it comes after the refused setBlock for the same position.

That leaves a real hole. Say consumeBlocks calls removeBlockEntity at (10, 64, -3) before setBlock there, perhaps to empty containers before clearing them. The slot is then empty or names some other position, so the removal goes ahead and the chest's inventory is gone. Only afterwards does setBlock ask the claims, hear "refuse", and keep an empty chest. The claim said no, yet the griefing still happened. A second gap is that the slot is consumed on the first matching removal. A second removeBlockEntity at the same refused position in the same pass therefore runs unhindered.

What I want is one verdict per position, asked by whichever of the two calls reaches that position first and then followed by the other. Both wrappers will go through one private static helper, tensuraRebalanced$refuses(level, summoner, pos). It returns true at once if the position equals the stored refusal and false at once if it equals the most recently allowed position. Otherwise it clears both slots, fires the event exactly as today (null skill, the level, the summoner, the three coordinates), and records the answer. A refusal goes into TrnGuards.BLACK_HOLE_REFUSED as before. An allowance goes into a new @Unique thread-local in the mixin. Both are stored as pos.immutable(), for the same reason the current comment gives: the caller may hand over a mutable position that keeps moving.

The removal wrapper needs the summoner to fire the event, so it gains the same @Local(argsOnly = true) LivingEntity summoner parameter the write wrapper already uses. Its body shrinks to asking the helper and returning early on refusal. The write wrapper likewise asks the helper and returns false on refusal. The comparison still uses equals, and that compares coordinates, so a mutable position passed by the target still matches the immutable copy we stored.

I could have simply fired the event in the removal wrapper as well and left the write wrapper alone. That would put every position to the claim handlers twice, once per call. Handlers that log, message the player or do costly region lookups would see doubled traffic, and in principle they could even answer differently between the two calls. Remembering the allowed position too lets the pair share one answer. It costs one extra thread-local, kept in the mixin rather than in TrnGuards, because no other class needs it.

Keeping verdicts also makes them able to outlive the call that produced them. Without a reset, a refusal from the last block of one tick would still be in the slot on the next tick. If the black hole came back to that exact position first, the stale answer would be reused even though the claim might have changed in the meantime. So I add an @Inject at the HEAD of consumeBlocks that clears both slots. Every pass then starts with no verdicts and asks afresh. This also covers a pass that ended with an exception and left a slot filled. With @Inject, @Unique and CallbackInfo in play, three imports are needed, and the CONSUME javadoc must say that every injector shares the descriptor, since there are now three of them.

The examples work out like this. Take a removal at (10, 64, -3) followed by a write there, with the claim refusing. Today the removal runs and wipes the container, and the write is then refused. With the new code the removal asks, stores the refusal and skips, and the write finds the stored refusal and returns false without asking again, so the block and its contents both survive. Now take an allowed position visited write-first. Today the write asks and succeeds, and the removal does nothing special. With the new code the write asks and records the allowance, and the removal reuses it and runs. The outcome is the same, with one event fired. With the config switch off the event is never fired, and every position is recorded as allowed and goes through, exactly as now.

Two behaviours change on purpose, and I mend the comments that describe the old ones. A second removal at a refused position is now also skipped rather than allowed through. Consecutive calls at one position within a pass share a single verdict. The TrnGuards slot keeps its meaning, namely the position that was refused, and it is probably read nowhere else. That still has to be checked before relying on it.

A test should pin down several things: removal-before-write and write-before-removal at a refused position both keep the block entity, an allowed position fires the event once for the pair, a verdict from one consumeBlocks call is not seen by the next, a mutable position matches its stored immutable copy, and a disabled switch never fires the event.

@@ -1,9 +1,10 @@
 /*
- * Lets the skill grief event veto each block the Black Hole clears in consumeBlocks. Before each
- * setBlock there, TensuraSkillEvents.SKILL_GRIEF_PRE is fired for that position and the summoner.
- * If the event refuses, the write is skipped and the position is stored in
- * TrnGuards.BLACK_HOLE_REFUSED. The removeBlockEntity wrapper reads that slot, so a removal is
- * skipped only when it comes after the refused setBlock for the same position.
+ * Lets the skill grief event veto each block the Black Hole clears in consumeBlocks. The first time
+ * consumeBlocks touches a position, through either setBlock or removeBlockEntity,
+ * TensuraSkillEvents.SKILL_GRIEF_PRE is fired for that position and the summoner. The verdict is
+ * kept for that position, so the other call there follows the same answer in whichever order the
+ * two come, and the event is fired only once. Refused positions are stored in
+ * TrnGuards.BLACK_HOLE_REFUSED; both verdict slots are cleared whenever consumeBlocks starts.
  */
 package com.chad.tensurabugfixes.mixin;
 
@@ -22,7 +23,10 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
+import org.spongepowered.asm.mixin.injection.Inject;
+import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
  * Black Hole blocks removed through {@code ServerLevel.setBlock}.
@@ -32,11 +36,22 @@
 public abstract class MixinTrnBlackHoleGrief {
 
     /**
-     * Descriptor shared by both wrappers. Because remap = false, it is used as written and must
-     * match the target's consumeBlocks signature exactly.
+     * Descriptor shared by every injector here. Because remap = false, it is used as written and
+     * must match the target's consumeBlocks signature exactly.
      */
     private static final String CONSUME =
             "consumeBlocks(Lnet/minecraft/world/entity/LivingEntity;)V";
+
+    /** Position most recently allowed by the event; refused ones go to TrnGuards.BLACK_HOLE_REFUSED. */
+    @Unique
+    private static final ThreadLocal<BlockPos> TENSURA_REBALANCED$ALLOWED = new ThreadLocal<>();
+
+    /** Drops the verdicts of the previous call, so the claims are asked afresh on every pass. */
+    @Inject(method = CONSUME, at = @At("HEAD"), remap = false)
+    private void tensuraRebalanced$resetVerdicts(LivingEntity summoner, CallbackInfo ci) {
+        TrnGuards.BLACK_HOLE_REFUSED.remove();
+        TENSURA_REBALANCED$ALLOWED.remove();
+    }
 
     /** Asks the claim checks before the voxel becomes air; refused ones ({@code BLACK_HOLE_REFUSED}) are kept. */
     @WrapOperation(
@@ -48,16 +63,8 @@
     private boolean tensuraRebalanced$askClaims(ServerLevel level, BlockPos pos, BlockState state, int flags,
                                                 Operation<Boolean> original,
                                                 @Local(argsOnly = true) LivingEntity summoner) {
-        // Cleared before every write, so the slot only ever names the position refused by this
-        // call and never one left over from an earlier block.
-        TrnGuards.BLACK_HOLE_REFUSED.remove();
-        // With the config switch off, the event is never fired and every write goes through.
-        if (TrnUltimatesSection.blackHoleGriefEvent()
-                && TensuraSkillEvents.SKILL_GRIEF_PRE.invoker()
-                .grief(null, level, summoner, pos.getX(), pos.getY(), pos.getZ()).isFalse()) {
-            // Stored as an immutable copy, because the caller may pass a mutable position that
-            // changes as it moves on.
-            TrnGuards.BLACK_HOLE_REFUSED.set(pos.immutable());
+        // A refused voxel keeps its block; the verdict may already come from a preceding removal.
+        if (tensuraRebalanced$refuses(level, summoner, pos)) {
             return false;
         }
         return original.call(level, pos, state, flags);
@@ -71,16 +78,43 @@
             remap = false
     )
     private void tensuraRebalanced$keepRefusedContainer(ServerLevel level, BlockPos pos,
-                                                        Operation<Void> original) {
-        // Example: a refusal at (10, 64, -3) stores that position. A removeBlockEntity call at
-        // (10, 64, -3) then matches and is skipped, while a call at any other position runs
-        // normally.
-        BlockPos refused = TrnGuards.BLACK_HOLE_REFUSED.get();
-        if (refused != null && refused.equals(pos)) {
-            // Consumed on match, so a second removal at the same position is no longer blocked.
-            TrnGuards.BLACK_HOLE_REFUSED.remove();
+                                                        Operation<Void> original,
+                                                        @Local(argsOnly = true) LivingEntity summoner) {
+        // Example: a refusal at (10, 64, -3) is kept for that position. A removeBlockEntity call
+        // at (10, 64, -3) is then skipped whether it comes before or after the setBlock there,
+        // while a call at a position the event allows runs normally.
+        if (tensuraRebalanced$refuses(level, summoner, pos)) {
             return;
         }
         original.call(level, pos);
     }
+
+    /**
+     * Returns whether the event refuses {@code pos}. A verdict already held for the same position
+     * is reused; otherwise both slots are cleared, the event is asked once and the answer stored.
+     * With the config switch off, the event is never fired and every position is allowed.
+     */
+    @Unique
+    private static boolean tensuraRebalanced$refuses(ServerLevel level, LivingEntity summoner, BlockPos pos) {
+        BlockPos refused = TrnGuards.BLACK_HOLE_REFUSED.get();
+        if (refused != null && refused.equals(pos)) {
+            return true;
+        }
+        BlockPos allowed = TENSURA_REBALANCED$ALLOWED.get();
+        if (allowed != null && allowed.equals(pos)) {
+            return false;
+        }
+        TrnGuards.BLACK_HOLE_REFUSED.remove();
+        TENSURA_REBALANCED$ALLOWED.remove();
+        // Stored as immutable copies, because the caller may pass a mutable position that
+        // changes as it moves on.
+        if (TrnUltimatesSection.blackHoleGriefEvent()
+                && TensuraSkillEvents.SKILL_GRIEF_PRE.invoker()
+                .grief(null, level, summoner, pos.getX(), pos.getY(), pos.getZ()).isFalse()) {
+            TrnGuards.BLACK_HOLE_REFUSED.set(pos.immutable());
+            return true;
+        }
+        TENSURA_REBALANCED$ALLOWED.set(pos.immutable());
+        return false;
+    }
 }
